On the login screen, pressing the keyboard's Done key after typing the password does not sign in. The user has to close the keyboard and tap the login button. The keyboard action on the password field, and Enter on a hardware keyboard, should submit the form exactly as the button does, with the same empty-field check and the same request. The mobile field's keyboard action should move on to the password.

Today the only way to start a login is the click listener on `tv_login`, which calls `login()`. Neither `mobileEdit` nor `passwordEdit` gets an editor action listener or any IME options from code. Whatever the keyboard shows depends entirely on the layout. Pressing Done in the password field probably just falls through to the platform default, which closes the keyboard and sends nothing. A hardware Enter key probably does nothing useful either. For a two-field form this is the step users expect to work, and the fix belongs in this screen's own setup.

I want one path for starting a login, not a second copy of the validation. So the password field's editor action listener will call the existing `login()`. That keeps the trim, the "请输入手机号和密码" toast for empty input, and the fresh `RetrofitRequestManager` per submission identical for both entry points. I also set `IME_ACTION_DONE` on the password field and `IME_ACTION_NEXT` on the mobile field from code. Then the keys are labelled right without relying on the layout XML. If the layout already asked for something else, this code now wins, and I accept that. The mobile field needs no listener of its own, because the platform's default handling of Next already moves focus to the following field.

Care is needed with the events. A soft keyboard normally reports `IME_ACTION_DONE`, or `IME_ACTION_GO` on some keyboards, with a null event. A hardware Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Reacting to both would run `login()` twice, and since every call builds a new manager, that would mean two requests. So I only log in on the down event, or on a plain IME action. I consume the up event without acting on it. Any other action id without an Enter key event returns false, so the platform keeps its default handling. The listener returns true when it handles the key, so the default Done behaviour does not run on top of it.

Two examples. With mobile "13800000000" and password "secret", pressing Done currently sends no request. With the listener, `login()` puts both values into the params map and subscribes, just as a tap would. With mobile filled and password "   ", pressing Done currently does nothing. With the listener, the trimmed password is empty and the usual toast appears.

Only imports and `onCreate` change. `KeyEvent` and `EditorInfo` come from the platform. The button, the register and find-password links, and the title bar setup stay as they are, and the activity still builds through Robolectric as before. A test should set text in both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, then expect the same outcome as clicking `tv_login`. It should also dispatch an Enter down and up pair and check that only one request is started.

@@ -7,7 +7,9 @@
 package com.galnerex.login.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -53,6 +55,25 @@
         setContentView(R.layout.activity_login);
         mobileEdit = findViewById(R.id.mobile);
         passwordEdit = findViewById(R.id.password);
+        // The keyboard's action moves from the mobile field to the password field; on the
+        // password field it submits the form through login(), the same as tapping the button.
+        mobileEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // A hardware Enter arrives as down and up; only the down starts a login, so one
+                // press sends one request.
+                return true;
+            }
+            login();
+            return true;
+        });
         findViewById(R.id.tv_login).setOnClickListener(v -> login());
         findViewById(R.id.tv_register).setOnClickListener(v -> open("/login/activity_register"));
         findViewById(R.id.tv_find_password).setOnClickListener(v -> open("/login/activity_find_password"));
